During a manual refresh, the progress dialog gives no sign of how far the run has got, so a long reply looks like a hang. Show which record is being handled and how many arrived. The silent refresh should stay as quiet as today.

In doInBackground, an item keyed "msg" returns straight away, and every other item falls into the else branch, where its value is split and handled. Nothing in that branch tells the main thread that another record has been reached. The dialog of a manual refresh therefore probably keeps the text it was opened with until the task finishes, and the user cannot tell a long reply from a stalled one.

AsyncTask already has a channel for this. The task's progress type is String, so publishProgress can carry a short text and onProgressUpdate can put it in the dialog on the main thread. Touching the dialog directly from doInBackground would be wrong, because that runs on a worker thread. Switching to a horizontal progress bar would need a maximum that is unknown when the dialog opens, so extending the message is simpler. I publish at the top of the else branch, so a "msg" reply never flashes a count, and a record that later turns out to be malformed still counts as reached.

Take a reply of 40 records. On reaching the third one, the present lines report nothing; the new ones publish "3/40", and the dialog reads the updating_ text, a space and "3/40". With a reply holding a single "msg" item, nothing is published either before or after the change. If a record's value is null, its number is published first and the split then throws as it does now.

A background run should have no dialog, and a progress message may still be queued when the dialog has just been dismissed, so onProgressUpdate checks both for null and for isShowing. The value returned from doInBackground is untouched. A test should pin that a foreground run over several records ends on the last number over the total, that a "msg" reply publishes nothing, and that a background run passes through onProgressUpdate without an exception.

@@ -253,6 +253,10 @@
 	    						return "Fail";
 	    					} else {
 
+	    						// Published before parsing, so a record skipped as malformed
+	    						// still counts; count is the number of items in the reply.
+	    						publishProgress((index + 1) + "/" + count);
+
 	    						// A null value throws in split below, outside the inner try; the
 	    						// outer catch then ends the whole run with null.
 	    						FourthcInformation fourthcInfo;
@@ -302,6 +306,19 @@
 	            
 	            return resp;
 	        }
+
+	        /* (non-Javadoc)
+	         * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	         */
+	        @Override
+	        protected void onProgressUpdate(String... values) {
+	            super.onProgressUpdate(values);
+	            // A background run has no dialog, and onDestroy may already have dismissed the
+	            // dialog of a foreground run.
+	            if(dialog != null && dialog.isShowing()){
+	            	dialog.setMessage(getResources().getString(R.string.updating_) + " " + values[0]);
+	            }
+	        }
 	         
 	        /* (non-Javadoc)
 	         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
